BatchMigrator repeats the same logic in two places. Both constructors carry identical code that checks the two database lookups, connects the Gauss side and takes both connections. The duplicate-aware row binding also exists twice. It is split across two helpers used by the batch path, and copied inline in the row-by-row fallback that runs after a unique-constraint failure. If the two copies drift apart, batch and fallback writes would bind the merge statement differently. Each piece should live in one place, with no change to what gets migrated, logged or thrown.

Both constructors end the same way. Each looks up the Zenith and Gauss databases through SQLExecutor and logs "connection for batchMigrator is null." and returns if either lookup is null. Otherwise each calls gaussDB.connect(), turns a KettleDatabaseException into an IllegalStateException, and then takes zenithConn and gaussConn from the two Database objects. The only difference between the two copies is that the first one carries explanatory comments. That is about fifteen lines repeated verbatim. Any later change, such as a different message or another connection setting, would have to be made twice.

The binding of one source row into the merge insert is the more serious duplication. In execute, every row goes through buildInsertStmt, which binds placeholders 1 to 8, and then through setString, which binds one placeholder per leaf key starting at 9 and reads from result column 7 onward. singleInsertOnException does the same work but writes it out inline: the same six getString/getTimestamp reads, the same eight setString/setTimestamp calls, and the same key loop. The fallback exists to replay exactly the rows the batch tried to write. If someone later changes the placeholder layout in the insert built by the five-argument constructor and updates only one of the two binders, the replay would bind differently from the batch, and nothing would flag it.

For the constructors, I want a private method that holds the null check, the connect and the two getConnection calls. Both constructors call it right after assigning zenithDB and gaussDB. gaussDB is final, so the assignment itself has to stay in the constructor body. The method can only read the field, which is fine because it is already set by the time the method runs. The early return in the null case becomes a return from the helper, and the constructor then simply ends. The result is the same as today: both connections stay null, nothing is thrown, and the same error text is logged. The IllegalStateException wrapping the Kettle exception is also unchanged, so a failed connect still fails construction. I move the comments that explain the Gauss-only connect into the helper, and reword the constructor comment about null lookups so it names the helper that now does the returning.

In the five-argument constructor, keySize is assigned before the database lookups, and it stays that way. The helper does not touch keySize, so the order does not matter for it.

For the binding, I fold setString's key loop into the end of buildInsertStmt and drop setString. buildInsertStmt then binds everything one row of the merge insert needs. execute calls it once per row, and singleInsertOnException calls it once per row in place of its inline copy. The order of reads and binds stays the same as today. Columns 1 to 6 are read first, placeholders 1 to 8 are bound, and then the keys are read from column 7 upward into placeholders 9 upward. I care about this because some drivers prefer each column to be read once, left to right. Merging keeps exactly that pattern.

Take the five-argument constructor with keys [a, b]. The query selects jsdoc, datasource, neid, position, createtime, the parentPath value, and then the a and b values, eight columns in all. The insert has ten placeholders. Today, in execute, buildInsertStmt sets 1 to 8, and setString then sets placeholder 9 from column 7 and placeholder 10 from column 8. singleInsertOnException does the identical thing with its own copy. After the change, both paths reach the single buildInsertStmt, which sets 1 to 8 and then 9 and 10 from columns 7 and 8. The statements they execute get the same values.

With the four-argument constructor, keySize stays 0, so the key loop inside buildInsertStmt binds nothing. That matches what setString did. In practice it does not arise anyway, because the caller pairs that constructor with executeWithoutCheckDuplicate, and that method never touched either helper.

I considered going further and letting executeWithoutCheckDuplicate share a binder for placeholders 1 to 5. It cannot reuse buildInsertStmt, because the plain insert has only five placeholders, and setting index 6 would throw. Splitting off a shared "first five columns" binder would not work cleanly either. buildInsertStmt needs jsdoc and neid a second time for placeholders 6 and 7, so it would have to read columns 1 and 3 again or pass six values around. So I leave that method's inline binding alone.

I also considered merging the two page loops in execute and executeWithoutCheckDuplicate. Their exception handling really differs, though: one replays on a unique-constraint message, the other aborts on anything. Their loop conditions differ slightly too. Pulling them together would take flags and conditional catches, which adds more complexity than it removes.

A few comments have to follow the code. The javadoc on execute currently says it binds "through buildInsertStmt and setString", so it should name only buildInsertStmt. The comment inside buildInsertStmt should describe the key placeholders it now also fills, including the example of i=1 reading column 7 into placeholder 9. The comment in singleInsertOnException about re-reading the page and committing each row is still accurate and stays as it is.

Callers see no difference. Both public constructors keep their signatures. execute, executeWithoutCheckDuplicate and close keep theirs, and every log message and exception text is unchanged. A test should pin the binding. With keys [a, b] and a mocked ResultSet and PreparedStatement, it should check that one row in execute and one row in the unique-constraint fallback produce the same ten setter calls with the same indexes and values. It should also check that a null database lookup still leaves a migrator whose connections are null without an exception, and that a failing gaussDB.connect() still surfaces as an IllegalStateException from the constructor.

@@ -110,24 +110,9 @@
 
         this.zenithDB = SQLExecutor.getZenithDatabase(helper, SQLExecutor.getZenithPrefix() + dbName);
         this.gaussDB = SQLExecutor.getDatabase(helper, SQLExecutor.getGaussPrefix() + dbName);
-        // If either database lookup returns null, the constructor only logs and returns, leaving
+        // If either database lookup returns null, openConnections only logs and returns, leaving
         // both connections null without throwing.
-        if (this.zenithDB == null || this.gaussDB == null) {
-            LOG.error("connection for batchMigrator is null.");
-            return;
-        }
-
-        try {
-            // Only the Gauss database gets an explicit connect; a failure is rethrown unchecked,
-            // so construction fails instead of returning an unconnected migrator.
-            gaussDB.connect();
-        } catch (KettleDatabaseException e) {
-            LOG.error("connect db for batchMigrator failed.");
-            throw new IllegalStateException(e);
-        }
-
-        this.zenithConn = zenithDB.getConnection();
-        this.gaussConn = gaussDB.getConnection();
+        openConnections();
     }
 
     /**
@@ -177,12 +162,22 @@
 
         this.zenithDB = SQLExecutor.getZenithDatabase(helper, SQLExecutor.getZenithPrefix() + dbName);
         this.gaussDB = SQLExecutor.getDatabase(helper, SQLExecutor.getGaussPrefix() + dbName);
+        openConnections();
+    }
+
+    /**
+     * Shared tail of both constructors: logs and returns when either database lookup is null,
+     * otherwise connects the Gauss side and takes a connection from each database.
+     */
+    private void openConnections() {
         if (this.zenithDB == null || this.gaussDB == null) {
             LOG.error("connection for batchMigrator is null.");
             return;
         }
 
         try {
+            // Only the Gauss database gets an explicit connect; a failure is rethrown unchecked,
+            // so construction fails instead of returning an unconnected migrator.
             gaussDB.connect();
         } catch (KettleDatabaseException e) {
             LOG.error("connect db for batchMigrator failed.");
@@ -194,8 +189,8 @@
     }
 
     /**
-     * Binds through buildInsertStmt and setString, so it needs statements with at least eight
-     * placeholders and a query whose column 6 is parentPath.
+     * Binds through buildInsertStmt, so it needs statements with at least eight placeholders and a
+     * query whose column 6 is parentPath.
      */
     void execute() {
         int currentPage = 0;
@@ -214,7 +209,6 @@
                 while (rs.next()) {
                     hasResult = true;
                     buildInsertStmt(rs, insertStmt);
-                    setString(insertStmt, rs);
                     pageCount++;
                     insertStmt.addBatch();
                 }
@@ -244,22 +238,7 @@
     }
 
     /**
-     * 为有状态语句赋值,索引从1开始
-     *
-     * @param insertStmt 预编译更新sql
-     * @param rs 查询到的结果集
-     * @throws SQLException 赋值结果异常
-     */
-    private void setString(PreparedStatement insertStmt, ResultSet rs) throws SQLException {
-        // Copies key columns from 7 onward into placeholders from 9 onward; for example, i=1 reads
-        // column 7 into placeholder 9.
-        for (int i = 1; i <= this.keySize; i++) {
-            insertStmt.setString(NUM_8 + i, rs.getString(NUM_6 + i));
-        }
-    }
-
-    /**
-     * 根据查询结果集构建后续的插入语句
+     * 根据查询结果集构建后续的插入语句,索引从1开始
      *
      * @param rs 查询到的结果集
      * @param insertStmt 预编译更新sql
@@ -267,7 +246,8 @@
      */
     private void buildInsertStmt(ResultSet rs, PreparedStatement insertStmt) throws SQLException {
         // Binds placeholders 1 to 8: the five row values, then jsdoc again for the merge patch,
-        // and neid and parentPath for the subquery match.
+        // and neid and parentPath for the subquery match. Key columns from 7 onward then go into
+        // placeholders from 9 onward; for example, i=1 reads column 7 into placeholder 9.
         String jsdoc = rs.getString(NUM_1);
         String datasource = rs.getString(NUM_2);
         String neid = rs.getString(NUM_3);
@@ -282,6 +262,9 @@
         insertStmt.setString(NUM_6, jsdoc);
         insertStmt.setString(NUM_7, neid);
         insertStmt.setString(NUM_8, parentPath);
+        for (int i = 1; i <= this.keySize; i++) {
+            insertStmt.setString(NUM_8 + i, rs.getString(NUM_6 + i));
+        }
     }
 
     /**
@@ -350,23 +333,7 @@
             ResultSet rs = queryStmtTmp.executeQuery();
             PreparedStatement insertStmt = zenithConn.prepareStatement(insertSqlStr);) {
             while (rs.next()) {
-                String jsdoc = rs.getString(NUM_1);
-                String datasource = rs.getString(NUM_2);
-                String neid = rs.getString(NUM_3);
-                String position = rs.getString(NUM_4);
-                Timestamp createTime = rs.getTimestamp(NUM_5);
-                String parentPath = rs.getString(NUM_6);
-                insertStmt.setString(1, jsdoc);
-                insertStmt.setString(NUM_2, datasource);
-                insertStmt.setString(NUM_3, neid);
-                insertStmt.setString(NUM_4, position);
-                insertStmt.setTimestamp(NUM_5, createTime);
-                insertStmt.setString(NUM_6, jsdoc);
-                insertStmt.setString(NUM_7, neid);
-                insertStmt.setString(NUM_8, parentPath);
-                for (int i = 1; i <= this.keySize; i++) {
-                    insertStmt.setString(NUM_8 + i, rs.getString(NUM_6 + i));
-                }
+                buildInsertStmt(rs, insertStmt);
                 pageCount++;
                 insertStmt.execute();
                 zenithConn.commit();
